The step that shows remote fitting availability errors works only on the errors it receives before it starts. If availability changes while the step is on screen, the user keeps resolving an outdated set, and the host can only tear the step down and initialise it again.

Let the host replace the errors at any time after initialisation. A started step should show the new set straight away, or run the host's continue command if the new set is empty. A step that is not started should keep the new set for its next start. Replacing errors before initialisation should fail with a clear message. Existing hosts must see no difference.

The class comment describes the present life of this step. `initializeViews` takes the errors and the fragment manager from the host, `start` prepares and starts the workflow with that state, and `stop` stops the workflow. The errors are held in `availabilityErrorsToResolve`, and the described sequence gives the host no way to hand over another collection once the workflow has started. Remote availability can change while a dialog is open, so the set on screen can go out of date.

Take a host that initialises the step with two errors, A and B, and starts it. While the user looks at them, A clears up. Today the host's only route is to call `stop`, run `initializeViews` again with B, and call `start`. That also repeats the command setup, and it drives the view model's lifecycle for what is only a change of data. With the new `updateAvailabilityErrors`, the host passes a collection holding B. The view model then stops the workflow once and runs `resolveAvailabilityErrors` again, so the workflow starts with B alone.

I want to keep the restart inside the view model instead of pushing new errors into the running workflow. The workflow offers `stop` and `start`, which this class already calls, and I know of no operation on it that swaps the errors in place. Calling `super.stop()` and `super.start()` for the restart would be wrong, because the step itself does not end when its data changes. Only the workflow has to be cycled, so `stop` and the update share a small `stopWorkflow` helper, while `super.stop()` stays in `stop`.

The update needs to know whether there is anything to restart. `areViewsInitialized` cannot answer that, because it says only that the inputs exist. I therefore add `isWorkflowRunning`, which becomes true just before the workflow's `start` call and false in `stopWorkflow`. If the flag is false, the update only stores the new collection, and the next `start` picks it up. Restarting at that point would put views into a host that has not started the step, or has already stopped it.

The position of the assignment matters. If the flag were set after `availabilityErrorResolutionWorkflow.start()`, a command fired during that call could make the host stop the step, and the late assignment would then mark a stopped workflow as running. Setting it first avoids this, because the nested `stop` has the last word. It also comes after the preparation, so an exception thrown while preparing does not leave the flag true.

An empty collection needs its own rule, since a screen of zero errors gives the user nothing to resolve. Suppose the step is started with A and the host then passes an empty collection. The present code has no path for this while the step is running. The new code calls `onContinue()` directly, which is the command the host already supplies for moving on. I leave the workflow running at that moment, because the host probably reacts by stopping the step, and `stop` then stops the workflow as usual. Stopping it in the update as well would make that a second stop, and I do not know that the workflow tolerates one.

This rule has two consequences worth stating. If the host sends an empty collection twice without stopping the step, the continue command runs twice, because the step is still started. If the host stays on the step and later sends new errors, they are shown, which is what I want when continuing turns up another conflict. An empty collection given to a step that is not started is only stored, so the next `start` treats it as it treats an empty collection from `initializeViews` today. I do not want to fire the continue command from within `start`, as that would change behaviour for existing hosts.

Calling the update before `initializeViews` is a programming error of the same kind that `ensureViewsAreInitialized` already catches. Its message speaks of starting the view model, which would mislead here. I give the function a parameter for the second half of the sentence, with the present wording as its default. A premature `start` therefore still throws a `RuntimeException` reading "initializeViews must be called before the viewModel is started", while a premature update names the updating of the errors.

Existing callers are unaffected. The fragment resolves this view model by its class and the binding accepts it through `setViewModel`, and neither depends on anything I alter. `stop` still calls the workflow's `stop` every time, whatever the flag says. Two points remain to be checked against the workflow: that it can be prepared again after a stop, which a stopped and restarted step probably relies on already, and that its `stop` does not fire the cancel command. The update should also be called on the main thread, since it replaces views through the fragment manager, and its comment says so.

A test with a mocked workflow should pin down four cases. An update from A and B to B on a started step gives one stop followed by a new start with B. An empty update on a started step runs the continue command once and does not stop the workflow. An update before `start` or after `stop` starts nothing, yet the next `start` uses the new collection. An update before `initializeViews` throws with the new wording, while a premature `start` keeps the old one.

@@ -3,7 +3,9 @@
  * AvailabilityErrorResolutionWorkflow, which shows them inside the host's unavailable-step frame.
  * initializeViews must run before start: it takes the errors and the fragment manager from the
  * host, and lets the host supply the continue and cancel commands. start then prepares and starts
- * the workflow with that state, and stop stops the workflow.
+ * the workflow with that state, and stop stops the workflow. In between, the host can call
+ * updateAvailabilityErrors when the errors change, which shows the new ones or, if none are left,
+ * runs the continue command.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.applyadjustment.steps
 
@@ -19,10 +21,16 @@
 ) : ViewModelBase() {
 
     /**
-     * Set only by initializeViews; start checks it so the workflow is never prepared with unset
-     * lateinit state.
+     * Set only by initializeViews; start and updateAvailabilityErrors check it so the workflow is
+     * never prepared with unset lateinit state.
      */
     private var areViewsInitialized = false
+
+    /**
+     * True from the moment the workflow is started until this view model stops it. Tells
+     * updateAvailabilityErrors whether new errors have to be shown at once.
+     */
+    private var isWorkflowRunning = false
 
     private lateinit var availabilityErrorsToResolve: Collection<RemoteFittingAvailabilityError>
 
@@ -64,13 +72,43 @@
 
     override fun stop() {
         super.stop()
+        stopWorkflow()
+    }
+
+    /**
+     * Replaces the errors to resolve. If the step is started, the workflow is restarted with the
+     * new errors, or the continue command runs when there are none. Otherwise the new errors are
+     * kept for the next start. Must be called on the main thread, because the workflow's views are
+     * replaced through the host's fragment manager.
+     */
+    fun updateAvailabilityErrors(availabilityErrors: Collection<RemoteFittingAvailabilityError>) {
+        ensureViewsAreInitialized("the availability errors are updated")
+        availabilityErrorsToResolve = availabilityErrors
+
+        if (!isWorkflowRunning) {
+            return
+        }
+
+        if (availabilityErrors.isEmpty()) {
+            // The workflow is left running here; it is stopped when the host stops this step.
+            onContinue()
+            return
+        }
+
+        stopWorkflow()
+        resolveAvailabilityErrors()
+    }
+
+    private fun stopWorkflow() {
+        isWorkflowRunning = false
         availabilityErrorResolutionWorkflow.stop()
     }
 
-    private fun ensureViewsAreInitialized() {
+    private fun ensureViewsAreInitialized(action: String = "the viewModel is started") {
         if (!areViewsInitialized) {
-            // Thrown from start when initializeViews was never called on this instance.
-            throw RuntimeException("initializeViews must be called before the viewModel is started")
+            // Thrown from start or updateAvailabilityErrors when initializeViews was never called
+            // on this instance.
+            throw RuntimeException("initializeViews must be called before $action")
         }
     }
 
@@ -86,12 +124,16 @@
             true
         )
 
+        // Set before the call, so that a command which stops this step during it leaves the flag
+        // false.
+        isWorkflowRunning = true
         availabilityErrorResolutionWorkflow.start()
     }
 
     /**
      * Stores the host's commands, which the workflow later receives as its continue and cancel
-     * callbacks.
+     * callbacks. updateAvailabilityErrors also runs the continue command itself when no errors are
+     * left.
      */
     private fun internalCommandConfigurator(
         continueCommand: () -> Unit,
